The browser lists that decide who gets XSLT only accept plain, case-sensitive substrings. There is no way to say "Firefox 3.5 or later" or "Internet Explorer before 7". An administrator has to list every single version string, and has to keep editing the configuration whenever a new release appears. Entries in either list should be able to carry a minimum or maximum version, checked against the number that follows the browser name in the user-agent header. Existing plain entries must keep matching exactly as they do today, and a hostile or strange header must never break the request.

Today init splits the two configuration values, xsltCapableBrowsers and xsltIncapableBrowsers, on "|" into String arrays. isXSLTCapable then checks each entry with userAgentValue.indexOf(s) > -1. The incapable list is checked first and the capable list second, and anything unmatched is judged "false". The whole vocabulary of the configuration is "this exact text appears somewhere in the header". Browser capability depends on version far more than on name, so this is a poor fit. A list meant to admit modern Firefox must spell out "Firefox/3.5", "Firefox/3.6", "Firefox/4" and so on. A list meant to reject old Internet Explorer has to enumerate "MSIE 5.0", "MSIE 5.5", "MSIE 6.0". Every future release needs a configuration change, or it silently falls into the default "false".

What I want is a small extension of the entry syntax. An entry written as a name, then ">=" or "<", then a dotted version applies only when the version directly after that name in the header meets the bound. "Firefox/>=3.5" means the text "Firefox/" followed by a version of at least 3.5. "MSIE <7" means "MSIE " followed by a version below 7. Every other entry remains a plain substring, so existing configuration keeps its meaning. The ordering rule, incapable before capable, is untouched, and so is the session caching in both public methods.

Several approaches suggest themselves. One is to switch entries to regular expressions. That would change the meaning of existing entries, because characters like "." and "(" and "+" are common in user-agent fragments and would suddenly become metacharacters. Another is to keep strings and bolt version logic onto the loops in isXSLTCapable. That would parse every entry again on every new session and tangle two loops with the same parsing code. Instead I parse each entry once in init into a small private rule object holding the name, an optional version array and the direction of the comparison. The rule gets a single matches method. validBrowsers and invalidBrowsers become arrays of that rule type. Both are private, as is parseUserAgentString, so no other class depends on their types. The public signatures of init, isXSLTCapable and isXSLTEnabled stay exactly as they are, and the callers keep getting the same "true"/"false" strings and booleans.

Parsing an entry works like this. I look for ">=" first, and only if it is absent do I look for "<". The operator must not sit at position 0, so an entry needs a non-empty name. Everything after the operator must be digits and dots only, with a digit first. If any of these conditions fails, the entry falls back to a plain substring over its full text. A malformed entry therefore behaves exactly as it does now instead of vanishing or throwing during startup. Checking ">=" before "<" keeps "Name>=5<7" from being read as a "<" rule with a strange name.

Reading a version uses one helper, readVersion. It returns null unless the character at the start position is an ASCII digit. Otherwise it takes the run of digits and dots, splits it on "." with StringTokenizer and converts each part with Integer.parseInt. I compare against '0' and '9' rather than calling Character.isDigit, so exotic Unicode digits in a header are not accepted as version numbers. A run of digits too long for an int would make parseInt throw. That run comes from a client-supplied header, so the helper catches NumberFormatException and returns null, and such a header simply doesn't match a versioned rule. Empty parts such as in "3..5" are skipped by the tokenizer, the same way the existing list parsing skips empty entries.

Versions are compared component by component, with missing trailing components counted as zero. So 7 equals 7.0, 3.6.13 is greater than 3.5, and 3.0.19 is less than 3.5. ">=" accepts a comparison result of zero or more, and "<" accepts a negative one.

Matching a versioned rule walks every occurrence of the name in the header, not just the first. Some user-agent strings mention a token more than once, for example a compatibility token followed by the real one. Stopping at the first occurrence would let the header's layout decide the result. A rule matches as soon as any occurrence is followed directly by a version that satisfies the bound. An occurrence followed by no digit is ignored. This implies that the separator belongs in the name. "MSIE <7" has the name "MSIE " with a trailing space, and "Firefox/>=3.5" has the name "Firefox/". I state this in the comment on the parsing method, because it is the one thing an administrator has to know when writing entries.

Two concrete cases. Take xsltCapableBrowsers set to "Firefox/>=3.5" and a header containing "Firefox/3.6.13". Under the present lines the entry is looked up literally, and "Firefox/>=3.5" never appears in a real header, so isXSLTCapable stores and returns "false". Under the new lines the rule reads {3, 6, 13} after "Firefox/", compares it with {3, 5}, and returns "true". With "Firefox/3.0.19" the answer is "false" both before and after. Second case: xsltIncapableBrowsers set to "MSIE <7" and a header containing "MSIE 6.0; Windows". Today that entry matches nothing, and the client falls through to the capable list. Now {6, 0} is below {7}, so the incapable check fires first and returns "false", as the incapable-first comment promises.

Plain entries must give identical results. Their rule has a null version, and matches reduces to name lookup with indexOf > -1 on the same header string, with the null header already turned into "" before the loops. An entry like "Opera" or "Gecko" behaves exactly as before. An empty configuration still yields empty arrays, so every client is still judged incapable until init runs, and the field comment stays true.

Some comments have to follow the new behaviour. The class header comment says init loads "substring lists", so it should mention the optional version bound. The inline comment in the incapable loop calls the check "a case-sensitive substring match anywhere in the header". That is now only true of plain entries, so I reword it to cover both forms. The name part of a versioned entry is still compared case-sensitively.

The configuration format only grows. An existing value containing ">=" or "<" followed by a clean version could in theory change meaning. But such an entry can only have matched a header that literally contained those characters, which real user-agent strings do not, so nothing that works today stops working.

Tests should pin down several things: a plain entry matching and not matching as before; ">=" at, above and below the bound, including unequal lengths like 7 against 7.0; "<" just below and exactly at the bound; a name occurring twice, where only the second occurrence satisfies the bound; a header with an absurdly long digit run after the name, which must yield no match and no exception; a malformed entry like "Firefox/>=abc", which must behave as the plain substring "Firefox/>=abc"; and a header matching both lists, which must still come out "false".

@@ -1,7 +1,8 @@
 /*
  * Decides, once per session, whether a client should get XSLT, keeping each decision as a "true"
- * or "false" string in a session attribute. init loads pipe-separated substring lists from
- * SystemConfig. isXSLTCapable matches the user-agent header against those lists. isXSLTEnabled
+ * or "false" string in a session attribute. init loads pipe-separated lists from SystemConfig,
+ * where each entry is a substring, optionally bounded by a version as in "Name>=3.5" or
+ * "Name<7". isXSLTCapable matches the user-agent header against those lists. isXSLTEnabled
  * also honours a cookie. Because results are cached, init must run before a session's first check.
  */
 package org.obsara.page;
@@ -21,8 +22,8 @@
 	 * Both lists stay empty until init runs, and with empty lists every client is judged
 	 * incapable.
 	 */
-	private static String[] validBrowsers = new String[0];
-	private static String[] invalidBrowsers = new String[0];
+	private static BrowserRule[] validBrowsers = new BrowserRule[0];
+	private static BrowserRule[] invalidBrowsers = new BrowserRule[0];
 	
 	/**
 	 * Returns the first matching cookie's value, or null when none matches or the request has no
@@ -70,7 +71,7 @@
 		return canxslt.equals("true");
 	}
 	
-	private static String[] parseUserAgentString(String value)
+	private static BrowserRule[] parseUserAgentString(String value)
 	{
 		ArrayList list = new ArrayList();
 		// StringTokenizer skips empty tokens, so "a||b" yields two entries and "" yields none.
@@ -78,12 +79,92 @@
 		while (tok.hasMoreTokens())
 		{
 			String s = tok.nextToken();
-			list.add(s);
-		}
-
-		String[] result = new String[list.size()];
+			list.add(parseRule(s));
+		}
+
+		BrowserRule[] result = new BrowserRule[list.size()];
 		list.toArray(result);
 		return result;
+	}
+
+	/**
+	 * An entry "Name>=version" or "Name<version" compares the version that directly follows Name
+	 * in the header, so the separator belongs to Name ("MSIE <7", "Firefox/>=3.5"). Any other
+	 * entry, including one whose version part is not purely digits and dots, is a plain substring.
+	 */
+	private static BrowserRule parseRule(String entry)
+	{
+		int op = entry.indexOf(">=");
+		int opLength = 2;
+		boolean atLeast = true;
+		if (op < 0)
+		{
+			op = entry.indexOf('<');
+			opLength = 1;
+			atLeast = false;
+		}
+		if (op > 0)
+		{
+			int start = op + opLength;
+			int[] version = readVersion(entry, start);
+			if (version != null && versionEnd(entry, start) == entry.length())
+			{
+				return new BrowserRule(entry.substring(0, op), version, atLeast);
+			}
+		}
+		return new BrowserRule(entry, null, true);
+	}
+
+	private static int versionEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.'))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads a dotted version starting at start, or returns null when no ASCII digit is there or
+	 * a part is too large to be a number.
+	 */
+	private static int[] readVersion(String s, int start)
+	{
+		if (start >= s.length() || s.charAt(start) < '0' || s.charAt(start) > '9')
+		{
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(s.substring(start, versionEnd(s, start)), ".");
+		int[] result = new int[tok.countTokens()];
+		try
+		{
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = Integer.parseInt(tok.nextToken());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares part by part, counting missing trailing parts as zero, so 7 equals 7.0.
+	 */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public static void init()
@@ -113,9 +194,9 @@
 		// judged false.
 		for (int i = 0; i < invalidBrowsers.length; i++)
 		{
-			String s = invalidBrowsers[i];
-			// This is a case-sensitive substring match anywhere in the header.
-			if (userAgentValue.indexOf(s) > -1)
+			// Names are matched case-sensitively anywhere in the header; versioned entries also
+			// compare the version that directly follows the name.
+			if (invalidBrowsers[i].matches(userAgentValue))
 			{
 				session.setAttribute("XSLTCapable", "false");
 				return "false";
@@ -124,8 +205,7 @@
 		
 		for (int i = 0; i < validBrowsers.length; i++)
 		{
-			String s = validBrowsers[i];
-			if (userAgentValue.indexOf(s) > -1)
+			if (validBrowsers[i].matches(userAgentValue))
 			{
 				session.setAttribute("XSLTCapable", "true");
 				return "true";
@@ -135,4 +215,43 @@
 		session.setAttribute("XSLTCapable", "false");
 		return "false";
 	}
+
+	private static class BrowserRule
+	{
+		private final String name;
+		private final int[] version;
+		private final boolean atLeast;
+
+		BrowserRule(String name, int[] version, boolean atLeast)
+		{
+			this.name = name;
+			this.version = version;
+			this.atLeast = atLeast;
+		}
+
+		/**
+		 * A versioned rule matches when any occurrence of the name is directly followed by a
+		 * version meeting the bound; occurrences without a version are ignored.
+		 */
+		boolean matches(String userAgent)
+		{
+			int pos = userAgent.indexOf(name);
+			if (version == null)
+			{
+				return pos > -1;
+			}
+			while (pos > -1)
+			{
+				int[] found = readVersion(userAgent, pos + name.length());
+				if (found != null)
+				{
+					int cmp = compareVersions(found, version);
+					if (atLeast ? cmp >= 0 : cmp < 0)
+						return true;
+				}
+				pos = userAgent.indexOf(name, pos + 1);
+			}
+			return false;
+		}
+	}
 }
